A recent-charge entry can be unusable for two reasons: the server sent no station id, or the station is flagged as deleted, which includes the case where the flag is missing. Today the entity offers no way to tell which. Code that wants to open the station has to repeat the checks itself. If one is forgotten, the result is a bare NullPointerException from unboxing the id, with nothing saying which entry failed. The entity should be able to explain in plain words why an entry cannot be opened. It should also hand out the id only when that is safe, and fail with that explanation otherwise.

The entity maps the server keys id, name, deleteFlag, chargTime, record and stationImgs onto fields. Two of these decide whether an entry can be used at all. chargeStationId is a boxed Long that stays null when the id key is absent. getDeleteFlag() turns a missing deleteFlag into 1, so such an entry counts as deleted. The adapter that lists these entries already knows both rules. It skips an entry when getDeleteFlag() != 0 or getChargeStationId() == null, and only then calls args.putLong("station_id", e.getChargeStationId()). That call auto-unboxes the Long.

That guard lives outside the entity and has to be copied by anyone else who opens a station from this data. If a caller checks only the delete flag, or puts the id first, the unboxing throws a NullPointerException. It carries no message and no hint of which entry was bad. The entity itself says nothing either: it only returns raw values.

I want the entity to own this rule and to describe a failure in words. I will add a method that returns null when the entry is usable and a readable reason when it is not. I will also add a method that returns the id as a primitive long and throws an IllegalStateException carrying that reason when the entry is unusable. The name of the exception already says "this object is in the wrong state for what you asked". The message tells the reader whether the id or the flag was at fault, and which station it was.

I considered making getChargeStationId() itself throw. Callers rely on it returning null today, though; the adapter's guard compares it with null. I also considered changing the default in getDeleteFlag(). The missing-flag-means-deleted rule is documented and the adapter's check depends on it, so it stays. The value meaning "not deleted" becomes a private static constant of 0, matching the adapter's literal. Gson skips static fields, so the mapped format does not change.

The id check comes first, so an entry with no id reports that, even if its flag is also bad. The deleted-station message includes the id, the name through getChargeStationName() (which is never null), and either the numeric flag or the word "missing". That last part separates a real deleteFlag of 1 from an absent key, which getDeleteFlag() alone cannot show. Comparing the boxed result of getDeleteFlag() with the int constant unboxes safely, because the getter never returns null.

Two examples. For {"name":"测试充电站10"} with no id, the present code gives getChargeStationId() as null, and an unguarded putLong would throw a NullPointerException with no text. Under the new lines the reason is: Recent charge entry "测试充电站10" has no station id. Asking for the required id throws an IllegalStateException with that same text. For {"id":1,"name":"测试充电站10"} with no deleteFlag, getDeleteFlag() still returns 1. The reason is now: Charging station 1 ("测试充电站10") is unavailable, deleteFlag=missing. With "deleteFlag":0 added, the reason is null and the required id is 1.

The class header comment lists the entity's special behaviours, so it gains a sentence about the new explanation and the checked id accessor. Nothing existing changes: every getter and setter returns what it did, and the adapter keeps compiling and behaving as it does. It could later switch to the new accessor, but that is outside this file.

A test should pin down four cases. An entry with no id gives the no-id reason, even when its flag is also non-zero. A missing flag gives the "missing" wording, and a flag of 2 gives "deleteFlag=2". A flag of 0 with an id gives null, and the checked accessor returns that id. In the failing cases the checked accessor throws an IllegalStateException whose message equals the reason.

@@ -3,6 +3,8 @@
  * named fields. The keys id, name and chargTime map to chargeStationId, chargeStationName and
  * dateTime, and record maps to pictures. Station photos come as a list of ImgsEntity in
  * stationImgs. The name getter turns null into "", and the delete-flag getter turns null into 1.
+ * getUnavailableReason explains in words why an entry cannot be opened, and
+ * requireChargeStationId hands out the id only for a usable entry, failing with that reason.
  */
 package administrator.peak.com.hailvcharge.entity;
 
@@ -39,6 +41,11 @@
     @Expose
     private Integer deleteFlag;
     /**
+     * The deleteFlag value of a station that still exists; any other value, including the 1 that
+     * a missing flag reads as, marks the entry as unusable. Static, so Gson never maps it.
+     */
+    private static final int DELETE_FLAG_ACTIVE = 0;
+    /**
      * A primitive long, so a missing chargTime reads as 0.
      */
     @SerializedName("chargTime")
@@ -73,6 +80,20 @@
     }
 
     /**
+     * Returns the station id for opening the station, failing with a message that names the entry
+     * instead of an unboxing NullPointerException when the id is missing or the station is deleted.
+     *
+     * @throws IllegalStateException carrying {@link #getUnavailableReason()} when the entry is unusable
+     */
+    public long requireChargeStationId() {
+        String reason = getUnavailableReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+        return chargeStationId;
+    }
+
+    /**
      * Returns "" in place of null so the name can be shown directly.
      */
     public String getChargeStationName() {
@@ -103,6 +124,21 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Explains why this entry cannot be opened, or returns null when it can. A missing id is
+     * reported before the delete flag, and a missing flag is told apart from a real one.
+     */
+    public String getUnavailableReason() {
+        if (chargeStationId == null) {
+            return "Recent charge entry \"" + getChargeStationName() + "\" has no station id";
+        }
+        if (getDeleteFlag() != DELETE_FLAG_ACTIVE) {
+            return "Charging station " + chargeStationId + " (\"" + getChargeStationName()
+                    + "\") is unavailable, deleteFlag=" + (deleteFlag == null ? "missing" : deleteFlag);
+        }
+        return null;
+    }
+
     public ArrayList<String> getPictures() {
         return pictures;
     }
